The detection area grid can be drawn at the wrong scale after its container changes size. The view takes the parent's size while it is being measured, when that size still belongs to the previous layout. The same step also overwrites whatever was passed to retMeasure, although its comment promises precedence. The grid should match the parent's size as of the current layout. A size given through retMeasure should hold across later layouts until it is called again, and a width or height of 0 or less should hand the choice back to the layout.

The grid's geometry rests on one pair of numbers, the width and height that get divided by X_COUNT and Y_COUNT. Today that pair is settled in onMeasure, which copies the parent's getWidth and getHeight into mParentWidth and mParentHeight and falls back to the view's measured size if either is not positive. onDraw then repeats the same choice to find out how long the lines should be.

The first problem is timing. getWidth on a ViewGroup reports the frame from its last layout, and a measure pass runs before the new frame is set. On the very first pass the parent says 0, which the existing comment acknowledges. On every later pass that follows a resize it says something worse: a plausible but outdated number, which passes the check for being above 0 and is used.

The second problem is that retMeasure writes to the same two fields that onMeasure fills. Its comment says the given size takes precedence over the measured size, but the next measure pass replaces it with the parent's reported size whenever there is a parent. An activity passes layoutParams.width and layoutParams.height to it, probably right after changing the layout, and that is exactly when a measure pass is about to follow. So the call is most likely to be undone in the case it exists for.

Take a parent of 640 by 360 that grows to 960 by 540, with retMeasure(960, 540) called along the way. The call sets intervals of 30 by 30. Then onMeasure runs, reads 640 by 360 from the parent and sets the intervals back to 20 by 20. The last vertical line lands at 620 instead of 930, and the vertical lines are 360 long instead of 540. The grid covers only the upper left part of the area until something causes another measure pass.

I want the size read in onLayout instead. A parent's layout sets its own frame first and lays out its children afterwards, so by the time this view's onLayout runs, the parent's getWidth is the current one. A view that has been measured again also gets its onLayout called in the layout that follows, so I lose no occasion on which the size is worked out today. The onMeasure override then has nothing left to do beyond calling super, and it can go.

An alternative is to keep onMeasure and take the size from the measure specs. Those describe what this view may occupy, not how big the parent is, so a view with padding or margins around it would get a different grid from the one intended. Another is to have onMeasure skip the parent whenever retMeasure has been called. That would rescue the explicit size but leave the outdated reading for everyone who never calls it. Moving the reading to layout time deals with the cause.

For precedence, mParentWidth and mParentHeight should hold only what retMeasure was given, and mWidth and mHeight should hold the size the grid really spans. One private method, updateGridSize, makes the choice in order: the given size, the parent's, the view's own. It then sets the intervals and asks for a redraw. Both onLayout and retMeasure go through it, and onDraw can use mWidth and mHeight directly without a second copy of the branches. With the 640 by 360 to 960 by 540 example, retMeasure gives 30 by 30 and the following layout arrives at 30 by 30 again. Without any call to retMeasure, the layout reads 960 by 540 from the parent and gets the same result.

Values that are not positive need care, because layout params can hold MATCH_PARENT, which is -1. Today retMeasure(-1, -1) yields an interval of -1/32, so the vertical lines fall just left of the view until a measure pass repairs it. With the new order such a pair fails the check and the parent's size is used at once. The same rule gives callers a way to drop an explicit size, and the method's comment should say so. If only one of the two is above 0, the pair is ignored as a whole, in line with how the present conditions treat a size.

Two visible differences follow. On the first layout the grid now uses the parent's size straight away, where today it starts from the view's own measured size because the parent still reports 0. If the view is smaller than its parent, the first drawing therefore changes to what later passes already aim for. Also, an explicit size no longer fades after the next pass, so a screen that resizes the container later has to call retMeasure again or pass 0. Whether every screen does so still has to be checked.

The threading promise on retMeasure should survive. updateGridSize touches no parent when a positive size is given, otherwise it only reads sizes, and it ends in postInvalidate, which is allowed off the UI thread. The fields are written without synchronisation, as they are now.

A test should lay out a parent at 640 by 360, resize it to 960 by 540 and expect lines 30 apart that run the full 960 and 540. It should then call retMeasure with 1280 by 720, force another layout with the parent still at 960 by 540 and expect 40 by 40 to remain. Finally retMeasure(0, 0) should bring back 30 by 30. The file's opening comment also names onMeasure and the old preference, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Draws a 32 by 18 grid of thin lines. onMeasure and retMeasure compute the cell size from a width
- * and height, preferring the parent's size over the view's own, then request a redraw. onDraw
- * draws the lines from the stored sizes and intervals.
+ * Draws a 32 by 18 grid of thin lines. The grid takes the size passed to retMeasure if there is
+ * one, else the parent's size, else the view's own. onLayout and retMeasure settle that size and
+ * the cell size, then request a redraw. onDraw draws the lines from the stored size and intervals.
  */
 package com.velleno.p6slite.view.linkwill;
 
@@ -24,30 +24,35 @@
     }
 
 
+    // The size passed to retMeasure, used only when both are above 0.
     private int mParentWidth, mParentHeight;
+    // The size that the grid spans.
     private int mWidth, mHeight;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        if (viewGroup != null) {
-            mParentWidth = viewGroup.getWidth();
-            mParentHeight = viewGroup.getHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has its new size by now. While measuring it still reports the previous one.
+        updateGridSize();
+    }
+
+    private void updateGridSize() {
+        int width = mParentWidth, height = mParentHeight;
+        if ((width <= 0 || height <= 0) && getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            width = viewGroup.getWidth();
+            height = viewGroup.getHeight();
         }
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // The parent may still report 0 before its own layout, so the view's measured size is the
-        // fallback. Example: 640 by 360 gives intervals of 20 by 20.
-        if (mParentWidth > 0 && mParentHeight > 0) {
-            intervalX = mParentWidth / (float) X_COUNT;
-            intervalY = mParentHeight / (float) Y_COUNT;
-            this.postInvalidate();
-        } else if (mWidth > 0 && mHeight > 0) {
-            intervalX = mWidth / (float) X_COUNT;
-            intervalY = mHeight / (float) Y_COUNT;
-            this.postInvalidate();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
         }
+        mWidth = width;
+        mHeight = height;
+        // Example: 640 by 360 gives intervals of 20 by 20.
+        intervalX = mWidth / (float) X_COUNT;
+        intervalY = mHeight / (float) Y_COUNT;
+        postInvalidate();
     }
 
     private float intervalX, intervalY;
@@ -64,39 +69,28 @@
         mPaint.setColor(Color.parseColor("#dfd7cd"));
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Both stay 0 when no size is known, so every line then has zero length.
-        float maxWidth = 0, maxHeight = 0;
-        if (mParentWidth > 0 && mParentHeight > 0) {
-            maxWidth = mParentWidth;
-            maxHeight = mParentHeight;
-        } else if (mWidth > 0 && mHeight > 0) {
-            maxWidth = mWidth;
-            maxHeight = mHeight;
-        }
 
         //绘制竖直方向的线
         for (int i = 1; i < X_COUNT; i++) {
-            canvas.drawLine(intervalX * i, 0, intervalX * i, maxHeight, mPaint);
+            canvas.drawLine(intervalX * i, 0, intervalX * i, mHeight, mPaint);
         }
         //绘制水平方向的线
         for (int i = 1; i < Y_COUNT; i++) {
-            canvas.drawLine(0, intervalY * i, maxWidth, intervalY * i, mPaint);
+            canvas.drawLine(0, intervalY * i, mWidth, intervalY * i, mPaint);
         }
 
 
     }
 
     /**
-     * Sets the parent size directly, which then takes precedence over the measured size in
-     * onMeasure and onDraw. It uses postInvalidate, so it may be called off the UI thread.
+     * Sets the parent size directly, which then takes precedence over the sizes found in onLayout
+     * until the next call. A width or height of 0 or less hands the choice back to the layout.
+     * It uses postInvalidate, so it may be called off the UI thread.
      */
     public void retMeasure(int parentWidth, int parentHeight) {
         mParentWidth = parentWidth;
         mParentHeight = parentHeight;
-
-        intervalX = 1.0f * mParentWidth / X_COUNT;
-        intervalY = 1.0f * mParentHeight / Y_COUNT;
-        postInvalidate();
+        updateGridSize();
     }
 
 
